The today/yesterday events test always starts its own service on port 8020. If anything else already holds that port, such as another process, a parallel build or a service left over from an earlier run, the test fails for reasons unrelated to events. It should serve its data on a port that is known to be free.

The test builds a temporary events file with entries dated yesterday, today and tomorrow. It starts `ArtistService.start(8020, folder)` and points `UrlList` at `http://localhost:8020/events.json`. The port is hard-coded in both places and in the class header comment. Nothing checks that the port is free, so the test depends on the machine it runs on. The same file already handles this better in `flyerLeftAndClosedWhileLoadingLeavesNoDialogOpen`. That test opens `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and reads `getLocalPort()`, letting the system choose the port.

I'll use that same pattern here. Open a loopback `ServerSocket` on port 0 in try-with-resources, keep its local port, let it close, and start the service on that port. The events address is then built from that number instead of the literal. I considered retrying a few fixed ports. That still guesses, and it adds a loop. Asking the system for the port is shorter, and the file already relies on it. There is a small window between closing the probe socket and the service binding the port. That window is far narrower than reusing one well-known number on every run. The imports `ServerSocket` and `InetAddress` are already present, so no imports change.

Take a typical run with 8020 already taken. Today `ArtistService.start(8020, folder)` fails, or the URL ends up reaching whatever else listens there. With the change, suppose the system hands out 53117. The service starts on 53117 and the events address becomes `http://localhost:53117/events.json`. The rest of the test reads the same three events as before.

The `{base}t` ticket address in the JSON is probably filled in by the service from its own base, so it follows the new port without changes. This still has to hold, but nothing in the test asserts on that URL. The restore of the events address and `service.stop()` in `finally` stay as they are. Two comments state port 8020 and become false: the one above the service start and the sentence in the class header. Both need rewording to describe a free port. No assertion is dropped or loosened. Upcoming still has to hold Today then Tomorrow, and past only Yesterday.

@@ -4,7 +4,7 @@
  * tabs show, and that leaving screens mid-load leaves no dialog open. Phone.setUp runs before each
  * test. The helpers switch tabs through each screen's local activity manager and wait with
  * Phone.until for lists and images that load in the background. The last test serves its own
- * events file on port 8020 to fix the line between today and yesterday.
+ * events file on a free loopback port to fix the line between today and yesterday.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -198,11 +198,17 @@
 				+ String.format(event, "1", "Yesterday", today.minusDays(1)) + ","
 				+ String.format(event, "2", "Today", today) + ","
 				+ String.format(event, "3", "Tomorrow", today.plusDays(1)) + "]}").getBytes("UTF-8"));
-		// The events address is pointed at this service on port 8020 and restored in finally, so
-		// later tests read the default data again.
-		ArtistService service = ArtistService.start(8020, folder);
+		// A fixed port can already be taken by another process or a service left from an earlier
+		// run, so the test asks the system for a free port, releases it and serves there. The
+		// events address is pointed at this service and restored in finally, so later tests read
+		// the default data again.
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		ArtistService service = ArtistService.start(port, folder);
 		String eventsUrl = UrlList.getInstance().getEventsUrl();
-		UrlList.getInstance().setEventsUrl("http://localhost:8020/events.json");
+		UrlList.getInstance().setEventsUrl("http://localhost:" + port + "/events.json");
 		try {
 			Events events = Robolectric.buildActivity(Events.class).setup().get();
 			ListView upcoming = list(events, "upcoming");
